The settings round-trip test cannot notice two boolean settings stored or read under each other's key, because booleans that share a default are saved with the same value. The test should catch such a mix-up for any pair of boolean settings and say which field failed.

The test builds one PanicSettings in which a String field gets "value$i", a boolean gets the opposite of its default, and anything else gets 1000L + i. It saves that object once and compares it with prefs.settingsFlow.first(). The index makes each String and Long distinct, but a boolean has only two values. All booleans with the same default therefore end up equal, and the comment claiming that every field gets its own value is wrong for them.

Take two boolean fields at indices 3 and 4, both with default false, and suppose that reading takes each one from the other's key. At present both are saved as true, both come back as true, and assertEquals passes. If only index 3 is flipped, the saved pair is true and false, the pair read back is false and true, and the comparison fails. String fields at the same indices would hold "value3" and "value4", so the present check already separates those.

I want to keep the full save, since it covers all fields together, and follow it with one save per boolean in which only that boolean is flipped and the others hold the values that component returns for defaults. Alternating true and false by index would be shorter, but it would still leave many pairs equal, and some fields would then be saved at their default. One save per boolean separates every pair, and the cost is only a few more writes to the store. The values list and constructor are already at hand in this test, so a separate test would only have to repeat that setup.

The String and Long values can stay the same in every round. Because the full save comes first, the later rounds also show that a boolean returns to its default when it is saved that way. The assertion message should carry the field index, since the fields are handled by position. I place the rounds before the asserts on the anti-theft and intruder keys, so those asserts also cover the repeated saves. This relies on no boolean being derived from another when settings are read, which is probably so for plain stored settings. Both comments about distinct values need correcting as well.

@@ -32,15 +32,17 @@
 
     @Test
     fun savedSettingsReadBackAndOtherKeysStay() = runBlocking {
-        // Every field gets its own value, so two keys written or read in swapped places show up.
+        // Every String and Long field gets its own value, so two of their keys written or read in
+        // swapped places show up. Booleans have only two values, so they are also saved one by one
+        // further down.
         val defaults = PanicSettings()
         // Kotlin adds a synthetic constructor for default arguments that ends in a
         // DefaultConstructorMarker parameter; skipping it leaves the constructor with one
         // parameter per property.
         val constructor = PanicSettings::class.java.constructors.first { c -> c.parameterTypes.none { it.name.contains("DefaultConstructorMarker") } }
         // Strings get "value$i", booleans the opposite of their default, and any other type a Long
-        // such as 1002L at index 2, so every field differs from its default and from the other
-        // fields.
+        // such as 1002L at index 2, so every field differs from its default and no two String or
+        // Long fields share a value.
         val values = constructor.parameterTypes.mapIndexed { i, type ->
             when (type) {
                 String::class.java -> "value$i"
@@ -58,6 +60,17 @@
         prefs.save(saved)
 
         assertEquals(saved, prefs.settingsFlow.first())
+        // Each boolean is flipped alone, with the other booleans at their defaults, so a swapped
+        // pair of boolean keys shows up too.
+        for (i in values.indices.filter { values[it] is Boolean }) {
+            val single = values.mapIndexed { j, value ->
+                if (value is Boolean && j != i) component(defaults, j) else value
+            }
+            val flipped = constructor.newInstance(*single.toTypedArray()) as PanicSettings
+            prefs.save(flipped)
+            assertEquals("only boolean field $i flipped", flipped, prefs.settingsFlow.first())
+        }
+
         assertEquals("+380990000000", prefs.getAntiTheftPhoneNumber())
         assertEquals(4, prefs.getIntruderLastCapturedFailedCount())
         assertEquals(AppPrefs.INTRUDER_LOCKSCREEN_STATUS_CAPTURE_FAILED, prefs.getIntruderLastLockscreenStatus())
